When a call rings and the call screen setting is on, the full-screen overlay covers the phone. The only ways out are answering, rejecting, or waiting for the call to end. Pressing back does nothing.

This hurts most when the hidden end-call lookup fails. The accept and reject buttons are then never wired, and the user is stuck behind a dead screen while the phone rings.

Users need a way to hide the overlay at once without answering or rejecting, so the system call screen stays reachable. Back and a long press on the background should both do this.

Today showCallScreen inflates layout_call_screen, fills in the caller name, photo and background, and adds it as a full-screen window. The flags are FLAG_SHOW_WHEN_LOCKED, FLAG_LAYOUT_IN_SCREEN and FLAG_TURN_SCREEN_ON. FLAG_NOT_FOCUSABLE is absent, so the window takes key focus. Nothing in the overlay listens for keys, so a back press reaches the overlay and is dropped.

The overlay only goes away in four ways. The idle or off-hook callbacks schedule a removal 1500 ms later. The reject and accept handlers do the same after acting on the call. onDestroy does it too. While the phone is ringing, the user has no way to get the overlay out of the way and use the native ringing screen.

The gap is worst on one path. After addView succeeds, the code looks up getITelephony and endCall by reflection. If either lookup throws, the catch at the end logs it and returns with no click listeners on buttonReject or buttonAccept. The comment there already admits that the overlay stays on screen. In that state the user sees working-looking buttons that do nothing, and back does nothing either, until the caller hangs up.

I want two gestures that hide the overlay immediately and leave the call ringing. The first is the back key, since the window already has focus. The second is a long press on imageViewBackGround, which is probably the view under everything else and so catches touches that miss the buttons. A plain tap is a bad choice because it is easy to trigger by accident near the buttons.

Both gestures must be wired right after addView succeeds and before the reflective lookup. That way they work exactly in the case where the buttons stay dead. If addView itself fails, the method still returns early, and no window exists to dismiss.

The removal logic goes into one small method, dismissCallScreen, which takes the view to remove rather than reading mView. This matches how the idle, off-hook, reject and accept removals capture the view at the time they are set up. If the user dismisses one overlay and a new ring later replaces mView, a stale listener can only ever touch its own view.

The method checks windowManager and the view for null, sets the view to GONE, removes it, and logs any exception with the service tag. I considered making the reject and accept handlers use the same method. I am leaving them alone: they remove after a delay and swallow errors silently, and changing that is not part of this task.

For the back key, I make the overlay root focusable in touch mode and request focus, so the key listener on the root actually receives events. The listener consumes both the down and up events for KEYCODE_BACK and dismisses on ACTION_UP only. That gives one dismissal per press and keeps the down event from leaking elsewhere. Every other key code returns false and passes through as before. The long-click listener returns true so no click follows it.

Take a concrete case: the phone rings, the setting is on, and the user presses back. Under the present lines, the key goes to the overlay window and nothing happens. The overlay stays until the call goes idle or off-hook and 1500 ms pass. Under the new lines, the overlay is removed on key up and the call keeps ringing. When the call later goes idle, the idle case posts its delayed removal of the captured mView, which is that same view. windowManager.removeView then throws because the view is no longer attached, and the existing empty catch inside that runnable swallows it. So a dismissal followed by the normal end of the call produces no crash and no logged exception from that runnable. The same holds for the removal posted by onDestroy, which reads mView when it runs and is wrapped in its own try.

Second case: the reflective lookup fails on some device. Today both buttons are inert and the overlay cannot be closed while ringing. With the change, a long press on the background removes it, and the user answers from the system screen.

The edge cases are benign. If the overlay is dismissed, nothing on it can be tapped again, so a second dismissal of the same view cannot happen through the gestures. dismissCallScreen tolerates a null window manager or view. mRinging is untouched, because dismissal is not a call-state change.

The surrounding comments need updating. The header comment should say the overlay can be hidden with back or a long press. The comment on the layout params should say the window is deliberately left focusable so back reaches it. The comment about the failed reflective lookup should no longer claim the overlay is stuck on screen.

Callers only start the service and call onCreate and onDestroy, and none of that changes. A test should pin down three things. First, dismissCallScreen with a null view or a null window manager does not throw. Second, after showCallScreen under a Robolectric window manager, dispatching a back key up to the overlay root removes it. Third, a back key down alone does not remove it.

@@ -5,8 +5,9 @@
  * builds the overlay through showCallScreen, while idle and off-hook schedule its removal 1500 ms
  * later. Reject ends the call through a telephony object reached by reflection. Accept sends a
  * headset-hook key through the telecom media session found by initMediaController, or uses
- * acceptCall_4_1 below Lollipop. The fields mView and windowManager are shared by the listener,
- * the button handlers and onDestroy.
+ * acceptCall_4_1 below Lollipop. Back or a long press on the background hides the overlay at once
+ * without touching the call, leaving the system call screen usable. The fields mView and
+ * windowManager are shared by the listener, the button handlers and onDestroy.
  */
 package com.ma.flashsdk.services;
 
@@ -282,7 +283,7 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         // Full screen, translucent, shown over the lock screen and turning the screen on when it
-        // appears.
+        // appears. It is left focusable on purpose so the back key reaches the overlay.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -311,10 +312,35 @@
             return;
         }
 
+        // Back or a long press on the background hides this overlay without ending or answering
+        // the call. It is wired before the reflective lookup so it works even if that fails.
+        final View shownView = mView;
+        shownView.setFocusableInTouchMode(true);
+        shownView.requestFocus();
+        shownView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissCallScreen(shownView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        imageViewBackGround.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissCallScreen(shownView);
+                return true;
+            }
+        });
 
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Any failure in the reflective lookup lands in the catch at the end and leaves both
-        // buttons without click listeners, although the overlay stays on screen.
+        // buttons without click listeners; the overlay then stays until it is dismissed with back
+        // or a long press, or until the call ends.
         try {
 
             // Obtain the hidden ITelephony instance through reflection to end calls
@@ -411,6 +437,22 @@
     }
 
     /**
+     * Removes the given overlay at once and leaves the call ringing, so the system call screen can
+     * be used instead. Later delayed removals of the same view fail inside their own try and are
+     * ignored.
+     */
+    void dismissCallScreen(View view) {
+        try {
+            if (windowManager != null && view != null) {
+                view.setVisibility(View.GONE);
+                windowManager.removeView(view);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "dismissCallScreen - Exception: " + e.toString());
+        }
+    }
+
+    /**
      * Dispatches a single ACTION_UP headset-hook key to the telecom session controller and does
      * nothing when no controller has been found. Only a SecurityException switches to
      * acceptCall_4_1, and the error is logged after that attempt.
